Tuning a rider's seat means watching how the springs react together, but `/riderpose kick` only takes one spring name at a time. To shake the rider as a whole, you have to type the command once per spring, which is slow and leaves the springs out of step with each other.

`/riderpose kick all <amount>` should kick every spring in the current mount's profile by the same amount in one go, and `all` should appear in the suggestions. It needs the player to be riding a mount whose profile exists. A profile spring that is really called "all" must still be kickable by that name.

Today the kick branch is a chain of two arguments under the "kick" literal. The "spring" argument is a single word whose suggestions come from the current mount's profile. The "amount" argument is a double. Execution goes straight to say(ctx.getSource(), RiderAnimator.kick(spring, amount)) and echoes whatever message the animator returns. Nothing looks up the mount at execution time. The mount is only used to build suggestions, which fall back to an empty list when there is no mount or RiderPoses.get returns null for its species. So a kick acts on exactly one named spring.

That is a real gap for this command's purpose. The springs in a profile are meant to be read together. The report prints them all on one line, in the iteration order of profile.motion.springs.keySet(). Nothing, though, excites them together. To see how the whole rider settles after a bump, you currently type the kick once per spring, and each command lands at a different moment.

I want one word, "all", accepted where a spring name goes. When it is given, every key in the mount's profile springs is kicked with the same amount. I am not adding a separate literal like "kickall" or a new subcommand. The spring argument is already the natural place and keeps the command surface small.

A literal "all" under "kick" next to the "spring" argument would also work in Brigadier. But a literal silently wins over the argument when both match, so a profile spring actually named "all" could never be kicked on its own again. I would also need two executes paths with the amount argument duplicated. Handling the keyword inside one helper avoids both problems.

The wildcard also has to be a plain word. StringArgumentType.word() only accepts unquoted characters, so something like "*" would not parse at all. The keyword goes into a private constant so the suggestion provider and the executor agree on it.

The new helper, kick(source, spring, amount), keeps the old path exactly for any name other than the keyword. It calls say with RiderAnimator.kick(spring, amount) and does no mount lookup, so single kicks behave as before, including when the player is not riding.

Only the "all" path needs the mount. It mirrors report. It fails with "ride a dragon first" when RiderPoser.mount() is null. It reads RiderPoses.get(species) rather than profileFor, and fails with the same "has no rider_poses file" text when that is null, since there are no springs to enumerate without a loaded profile.

If the profile happens to contain a spring named "all", the helper kicks that spring alone through the same single-kick call, so that profile keeps working as it did. If the profile has no springs, the helper fails with a message saying so rather than succeeding silently.

Otherwise it sends a summary line, then kicks each key in keySet order and echoes each returned message indented by two spaces. That matches how report indents its detail lines. The amount in the summary goes through fmt so it reads the same way as the report's values. The result is the number of springs kicked, which Brigadier treats as success because it is positive.

A concrete case: take a mount whose profile has two springs, "neck" and "tail", with `/riderpose kick all 0.5`. Under the present lines this calls RiderAnimator.kick("all", 0.5). That is probably answered with a no-such-spring message, and neither spring moves. Under the new lines the player first sees "kicking 2 spring(s) of <species> by +0.50". Then come two lines, each the animator's message for "neck" and then "tail" prefixed by two spaces, and the command returns 2. `/riderpose kick neck 0.5` behaves exactly as before, with one echoed message and a result of 1.

One behaviour does shift, deliberately. Before, "all" without a mount went straight to RiderAnimator.kick as an ordinary name. Now it fails asking the player to ride first, because the keyword is only meaningful against a profile. The suggestions get the keyword only when there is a profile with at least one spring and none of its springs is called "all". With no mount or no profile the list stays empty, as it is now. That needs an ArrayList to merge the key set with the extra entry, and so one new import. The file's header comment also has to change. It currently says subcommands "kick a named spring" and that kick, like static, never looks up the mount, which is no longer true for the keyword.

A test should pin down several cases:
- a single named kick still returns 1 and never consults the mount;
- "all" with no mount returns 0;
- "all" with a profile that has no springs returns 0;
- "all" with a profile holding a spring called "all" calls RiderAnimator.kick exactly once with "all";
- "all" with a normal profile calls kick once per key, in keySet order, with the given amount, and returns the count;
- suggestions list the spring names plus "all", but omit "all" when a spring already has that name or the list is empty.

@@ -1,10 +1,11 @@
 /*
  * Provides a client-side riderpose command for tuning how a rider sits on the mount being ridden;
  * clientInit registers it through ClientEvents.CLIENT_COMMANDS. The bare command opens
- * RiderPoseScreen for the mount's species, and subcommands kick a named spring, toggle
- * RiderAnimator's static preview, reload the species profile, or print a report. Every branch
- * except kick and static looks up the mount with RiderPoser.mount() first and fails if there is
- * none. The say and fail helpers send feedback and return 1 or 0 as the command result.
+ * RiderPoseScreen for the mount's species, and subcommands kick a named spring (or, with the
+ * word "all", every spring of the mount's profile at once), toggle RiderAnimator's static
+ * preview, reload the species profile, or print a report. Every branch except static and the
+ * kick of a single named spring looks up the mount with RiderPoser.mount() first and fails if
+ * there is none. The say and fail helpers send feedback and return 1 or 0 as the command result.
  */
 package net.lannefen.bookofdragons.client.gui.riderpose;
 
@@ -13,6 +14,7 @@
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +32,12 @@
 
 public final class RiderPoseCommand {
     private RiderPoseCommand() {}
+
+    /**
+     * Spring argument that kicks every spring of the mount's profile, unless the profile has a
+     * spring of its own by this name.
+     */
+    private static final String ALL_SPRINGS = "all";
 
     /**
      * The command exists only after this has run.
@@ -61,18 +69,25 @@
                                 .then(Commands.argument("spring", StringArgumentType.word())
                                         .suggests((ctx, b) -> {
                                             // Suggestions fall back to an empty list when there is
-                                            // no mount or its species has no loaded profile.
+                                            // no mount or its species has no loaded profile; "all"
+                                            // is offered only when there are springs to kick and
+                                            // none of them is itself called "all".
                                             var mount = RiderPoser.mount();
                                             RiderPoseProfile p = mount == null ? null
                                                     : RiderPoses.get(RiderPoser.speciesOf(mount));
-                                            return SharedSuggestionProvider.suggest(
-                                                    p == null ? List.of() : p.motion.springs.keySet(), b);
+                                            List<String> names = new ArrayList<>();
+                                            if (p != null) {
+                                                names.addAll(p.motion.springs.keySet());
+                                                if (!names.isEmpty() && !names.contains(ALL_SPRINGS)) {
+                                                    names.add(ALL_SPRINGS);
+                                                }
+                                            }
+                                            return SharedSuggestionProvider.suggest(names, b);
                                         })
                                         .then(Commands.argument("amount", DoubleArgumentType.doubleArg())
-                                                .executes(ctx -> say(ctx.getSource(),
-                                                        RiderAnimator.kick(
-                                                                StringArgumentType.getString(ctx, "spring"),
-                                                                DoubleArgumentType.getDouble(ctx, "amount")))))))
+                                                .executes(ctx -> kick(ctx.getSource(),
+                                                        StringArgumentType.getString(ctx, "spring"),
+                                                        DoubleArgumentType.getDouble(ctx, "amount"))))))
                         .then(Commands.literal("static")
                                 .then(Commands.argument("on", BoolArgumentType.bool())
                                         .executes(ctx -> {
@@ -101,6 +116,40 @@
     }
 
     /**
+     * Kicks one named spring, or every spring of the mount's profile when the name is "all".
+     * A single named kick needs no mount; kicking all needs the mount and its loaded profile, and
+     * returns the number of springs kicked.
+     */
+    private static int kick(CommandSourceStack source, String spring, double amount) {
+        if (!ALL_SPRINGS.equals(spring)) {
+            return say(source, RiderAnimator.kick(spring, amount));
+        }
+        var mount = RiderPoser.mount();
+        if (mount == null) {
+            return fail(source, "ride a dragon first");
+        }
+        String species = RiderPoser.speciesOf(mount);
+        var profile = RiderPoses.get(species);
+        if (profile == null) {
+            return fail(source, species + " has no rider_poses file (the editor makes one)");
+        }
+        // A spring that is really called "all" keeps its name and is kicked on its own.
+        if (profile.motion.springs.containsKey(ALL_SPRINGS)) {
+            return say(source, RiderAnimator.kick(spring, amount));
+        }
+        if (profile.motion.springs.isEmpty()) {
+            return fail(source, species + " has no springs to kick");
+        }
+        say(source, "kicking " + profile.motion.springs.size() + " spring(s) of " + species
+                + " by " + fmt(amount));
+        // Springs are kicked in the same order the report lists them.
+        for (String s : profile.motion.springs.keySet()) {
+            say(source, "  " + RiderAnimator.kick(s, amount));
+        }
+        return profile.motion.springs.size();
+    }
+
+    /**
      * Prints the profile's report lines, then, once the animator has posed the player, the blend
      * weight, every query variable and every spring value.
      */
